A preinstall recommendation computes a summary text, a count and a flag, but nothing outside the object can read them back, so the summary built from string resources never reaches the UI. The summary is also a one-time snapshot. Changing the count or type afterwards leaves it stale, and after a locale change it cannot be rebuilt. Callers also compare the type against bare numbers such as 1.

The model should expose everything it holds. It should offer named recommendation kinds and a way to regenerate the summary from a context. Existing factories and `getType()` results must stay exactly as they are today.

The class holds six fields: `type`, `count`, `packageName`, `label`, `summary` and `flag`. Only `type`, `packageName` and `label` have getters. `summary`, `count` and `flag` can be written through their setters, but no code can read them. The factories do real work on `summary`. They resolve a string resource, and in `createDisable` they prefix it with the count. Because nothing reads it back, that work is currently unreachable from outside the object. This is the main gap.

The second problem is how the summary is produced. Each factory resolves its own resource inline and stores the resulting `String`. The link between the type/count pair and the text is lost at that moment. After `createDisable(context, 3, ...)`, the summary is "3" followed directly by the disable text. If someone then calls `setCount(5)`, the count becomes 5 and the summary still says 3. Likewise, `setType(2)` on a disable recommendation leaves a summary that describes disabling. If the locale changes while these objects are held, probably in a map the registry keeps, the text stays in the old language. There is no way to fix that short of rebuilding the object.

The third problem is the type encoding. The field comment explains 1, 2 and 3, and each factory writes its number literally. The popup manager tests `getType() != 1`. The meaning of those numbers lives only in a comment.

I want one source of truth for "type and count produce this text". I will move the three resource lookups into a private static helper that takes the context, the type and the count. The factories will call it, and a new public `refreshSummary(Context)` will use it to recompute `summary` from the object's current `type` and `count`. The factories then differ only in which type they set, and in `createDisable` also setting the count. Any later change to the text format happens in one place.

One alternative is to make `getSummary()` compute the text lazily from a stored context. I reject that because it means keeping a `Context` inside a plain model object. These objects probably live in a long-lived map, so that would hold an activity or application context longer than it should. Another alternative is to make `setCount` and `setType` refresh the summary themselves. They have no context to resolve resources with, and adding a context parameter would change their signatures. Callers elsewhere may rely on those signatures. An explicit `refreshSummary(Context)` keeps the setters unchanged and leaves the caller in control of when resources are read.

For the type I add public constants `TYPE_DISABLE`, `TYPE_NONE` and `TYPE_KEEP` with the values 1, 2 and 3. The field default becomes `TYPE_DISABLE`, which is still 1. Next to the constants I add `isDisable()`, `isNone()` and `isKeep()`. The values are unchanged, so `getType()` returns exactly what it returns today, and the check `getType() != 1` keeps working untouched. I keep `int` rather than switching to an enum, because callers compare `getType()` against integers, and changing the return type would break them.

The getters are `getCount()`, `getSummary()` and `getFlag()`. They return the fields as they are, with no transformation. The field comment already promises that the strings start empty and stay non-null unless a setter is given null, and these getters keep that promise.

The helper needs a rule for a type outside 1 to 3, which `setType` still allows. I return null for an unknown type, and `refreshSummary` leaves `summary` untouched in that case. The factories only ever pass the three known constants, so they never hit that branch. Keeping the old summary seems safer than blanking it or throwing from a method whose purpose is cosmetic. For `TYPE_NONE` and `TYPE_KEEP` the count is ignored, which matches today: `createNone` and `createKeep` never touch the count. For `TYPE_DISABLE` the helper builds `String.valueOf(count)` plus the disable resource with no separator, exactly as `createDisable` does now. The comment explaining that concatenation moves with the code into the helper, so it stays true where it stands.

Here is what a caller sees. Today, `createDisable(context, 3, "pkg", "Label")` gives type 1, count 3, and a summary of "3" joined to the disable string, and none of that except the type is readable. After the change the same call gives the identical object state. `getType()` is 1, `isDisable()` is true, `getCount()` is 3, `getFlag()` is 0, and `getSummary()` returns that same "3…" text. If the caller then runs `setCount(5)`, the summary still reads "3…", as today. A following `refreshSummary(context)` turns it into "5" followed by the disable string.

A second case is `createDefault(context)`. It still delegates to `createNone(context, "", "")`. It yields type 2 with the none text as summary, empty package name and label, and count 0. `isNone()` is true, and refreshing after a locale change swaps in the none text from the new locale. If a caller calls `setType(7)` and then refreshes, the summary keeps its previous value, and all three `is` methods return false.

Nothing else in the file needs to change. The class header still describes the factories accurately, since types 1, 2 and 3, the count in `createDisable` and the flag of 0 are all preserved. The javadoc on `createKeep` about the count staying 0 also remains true. The field comment on `type` is rewritten to point at the constants. The order in which each factory sets fields does not change, though the summary is now built in one call, and every field ends with the same value. The registry, which builds these objects through the four factories, needs no change. Later it could call `refreshSummary` on its map entries when the configuration changes, but that belongs to another file.

Tests should pin down several things. Each factory must produce the same type, count, flag, package name, label and summary as before, with the summary string checked against a mocked `Resources`. The disable summary must be exactly the count followed by the resource with no separator. `refreshSummary` must pick up a changed count and a changed type, and must leave the summary alone for an unknown type. The `is` methods must agree with `getType()` for all three constants, and `getType()` must still return 1 for `createDisable`, so the popup manager's check behaves as before.

@@ -12,7 +12,16 @@
 import com.zendetra.supers.booster.R;
 
 public class PreinstallRecommend {
-    private int type = 1;// 1) some apps to disable 2) nothing to disable 3) keep
+    /** Some apps should be disabled; the summary starts with the count. */
+    public static final int TYPE_DISABLE = 1;
+    
+    /** Nothing needs to be disabled. */
+    public static final int TYPE_NONE = 2;
+    
+    /** The app should be kept. */
+    public static final int TYPE_KEEP = 3;
+    
+    private int type = TYPE_DISABLE;// one of TYPE_DISABLE, TYPE_NONE or TYPE_KEEP
     
     private int count = 0;
     
@@ -36,6 +45,18 @@
         this.type = type;
     }
     
+    public boolean isDisable() {
+        return type == TYPE_DISABLE;
+    }
+    
+    public boolean isNone() {
+        return type == TYPE_NONE;
+    }
+    
+    public boolean isKeep() {
+        return type == TYPE_KEEP;
+    }
+    
     public String getPackageName() {
         return packageName;
     }
@@ -53,6 +74,18 @@
     	this.label = label;
     }
     
+    public String getSummary() {
+        return summary;
+    }
+    
+    public int getFlag() {
+        return flag;
+    }
+    
+    public int getCount() {
+        return count;
+    }
+    
     public void setSummary(String summary) {
         
         this.summary = summary;
@@ -68,12 +101,40 @@
     }
     
     /**
+     * Rebuilds the summary from the current type and count using the given context's resources,
+     * for example after setCount or setType, or after a locale change. For an unknown type the
+     * summary is left as it is.
+     */
+    public void refreshSummary(Context context) {
+        String text = buildSummary(context, type, count);
+        if (text != null) {
+            this.summary = text;
+        }
+    }
+    
+    private static String buildSummary(Context context, int type, int count) {
+        switch (type) {
+            case TYPE_DISABLE:
+                // The summary is the count followed directly by the resource text, with no separator
+                // added here. For example, a count of 3 gives "3" with the string appended right after it.
+                return String.valueOf(count)
+                        + context.getResources().getString(R.string.app_manager_preinstall_reommend_disable);
+            case TYPE_NONE:
+                return context.getResources().getString(R.string.app_manager_preinstall_reommend_none);
+            case TYPE_KEEP:
+                return context.getResources().getString(R.string.app_manager_preinstall_reommend_keep);
+            default:
+                return null;
+        }
+    }
+    
+    /**
      * Sets no count, so count keeps its default of 0.
      */
     public static PreinstallRecommend createKeep(Context context, String packageName,String label) {
         PreinstallRecommend ret = new PreinstallRecommend();
-        ret.setType(3);
-        ret.setSummary(context.getResources().getString(R.string.app_manager_preinstall_reommend_keep));
+        ret.setType(TYPE_KEEP);
+        ret.setSummary(buildSummary(context, TYPE_KEEP, 0));
         ret.setFlag(0);
         ret.setPackageName(packageName);
         ret.setLabel(label);
@@ -87,8 +148,8 @@
     // Nothing needs to be disabled.
     public static PreinstallRecommend createNone(Context context, String packageName,String label) {
         PreinstallRecommend ret = new PreinstallRecommend();
-        ret.setType(2);
-        ret.setSummary(context.getResources().getString(R.string.app_manager_preinstall_reommend_none));
+        ret.setType(TYPE_NONE);
+        ret.setSummary(buildSummary(context, TYPE_NONE, 0));
         ret.setFlag(0);
         ret.setPackageName(packageName);
         ret.setLabel(label);
@@ -98,14 +159,11 @@
     // The given number of apps should be disabled.
     public static PreinstallRecommend createDisable(Context context, int count, String packageName,String label) {
         PreinstallRecommend ret = new PreinstallRecommend();
-        ret.setType(1);
+        ret.setType(TYPE_DISABLE);
         ret.setCount(count);
         ret.setPackageName(packageName);
         ret.setLabel(label);
-        // The summary is the count followed directly by the resource text, with no separator added
-        // here. For example, a count of 3 gives "3" with the string appended right after it.
-        ret.setSummary(String.valueOf(count)
-                + context.getResources().getString(R.string.app_manager_preinstall_reommend_disable));
+        ret.setSummary(buildSummary(context, TYPE_DISABLE, count));
         ret.setFlag(0);
         return ret;
     }
